The countdown wedge gives no signal when its run finishes. A screen that wants to act when the countdown is over has to keep its own timer alongside the view. The view should be able to tell a caller once a full run completes. A run cut short by a restart should not count as finished.

Today start() builds a ValueAnimator from 0 to 360 * 5 over COUNT * 1000 milliseconds and attaches only an update listener, which copies the value into mAngel and calls invalidate(). When the animator reaches its end it simply stops. mAngel is then 1800, and 1800 % 360 is 0, so onDraw paints no wedge. Nothing outside the view learns that this happened. One caller sets the count from a remaining-milliseconds value before calling start(), so it probably also wants to react at the moment the sweep ends. Right now it would need a second clock that can drift from the animation.

The natural hook is the animator itself, because it already knows when the run ends. I will let callers register a single listener with one callback method, and I will attach an AnimatorListenerAdapter to each new animator in start(). The view already cancels the previous animator at the top of start(). On Android, cancel() fires onAnimationCancel and then onAnimationEnd. If I reported from onAnimationEnd alone, every restart would report a false finish. The adapter will therefore keep its own cancelled flag, set in onAnimationCancel, and will call the listener from onAnimationEnd only when that flag is still false. Because each run gets a fresh adapter, a flag raised on an old run cannot silence a new one. I prefer this to reusing countDownMilli or mTimer, because those are not tied to the animator's real end.

Take COUNT = 5 and start() at time 0. With the current code the wedge sweeps five times and goes blank at about 5000 ms, and no one is told. With the new code the listener is called once at about 5000 ms. Suppose start() is called again at 3000 ms. The first animator is cancelled, its adapter sees the cancel and stays quiet, and the only callback comes at about 8000 ms from the second run. If no listener is set, onAnimationEnd checks for null and does nothing. Drawing and existing callers therefore behave exactly as before.

The change needs imports for Animator and AnimatorListenerAdapter. Both come from the android.animation package the file already uses. A test should check three things: a full run reports exactly once, a restart mid-run reports only for the second run, and a view with no listener finishes without error.

@@ -6,6 +6,8 @@
  */
 package com.bravoto.wanpai.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -72,6 +74,19 @@
 
     private volatile int countDownMilli = 0;
 
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener mOnFinishListener;
+
+    /**
+     * Called once when a run reaches its end; not called when start() cancels an earlier run.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mOnFinishListener = listener;
+    }
+
     public void start() {
         countDownMilli = COUNT + 1;
         mAngel = 0;
@@ -97,6 +112,21 @@
                 invalidate();
             }
         });
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && mOnFinishListener != null) {
+                    mOnFinishListener.onCountDownFinish();
+                }
+            }
+        });
         mValueAnimator.start();
     }
 
